Every view picture this class saves is a lossless PNG at the view's full pixel size. For a long scrolling page that means a very large bitmap in memory and a heavy file to share, and a caller has no way to ask for anything lighter.

Let callers of both the scrolling screenshot and the single-view screenshot choose a JPEG with a quality of their choice, and optionally a maximum width that wider views are shrunk to in proportion. The file's extension should match its format. Existing calls must keep producing the same full-size PNG files.

Both ways of saving a view end in the same place. saveScreenshot and saveViewScreenshot draw a view with drawView, build a file name ending in ".png", and hand both to saveBitmap, which always compresses as PNG at 100. Nothing along that path takes a size or a format, so the only picture a caller can get is a lossless one at the view's own pixel dimensions.

That suits a small card but is awkward for the scrolling case. saveScreenshot draws the whole content and not just the part on screen, so the height is whatever the page has grown to. drawView allocates an ARGB_8888 bitmap of exactly that width and height, four bytes per pixel, and PNG then has to keep every pixel. Pages with photos or gradients compress poorly that way. I know that the expert plan pages pass these paths straight to the share dialog, so a lighter file has an obvious use there.

Two separate costs are involved, and one setting does not cover both. The format and its quality decide how heavy the file is, while the width decides how much memory the drawing takes. I want a caller to state both together, because they answer one question: how light should this picture be. Passing a format, a quality and a width as loose arguments would put two neighbouring ints in each signature, easy to swap by accident. A small immutable options type, ImageOptions, keeps them together and gives the extension a natural home.

The type offers a PNG constant, meaning full size and lossless, and a jpeg factory that takes quality and maximum width. I keep the constructor private so that those are the only two shapes. PNG treats its quality value as irrelevant, so a freely combined format and quality would invite settings that do nothing. A width of 0 or less means no limit, which lets someone ask for a JPEG at the original size.

For the shrinking, the simple route would be to let drawView finish and then scale its bitmap down. That solves only half the problem: the full-size bitmap would still be allocated first, and for a moment both would exist. Scaling the canvas before the view draws itself means the large bitmap never exists. So drawView gains a form with a maximum width, works out the scale from the view's width, allocates the already reduced bitmap and draws through the scaled canvas. The white background goes on before the scale and fills the whole bitmap either way.

Take content 1080 wide and 12000 high. Today the bitmap is 1080 by 12000, which is 51,840,000 bytes of pixels, and the file is called something like screenshot_1700000000000.png. With a quality of 80 and a maximum width of 720 the scale is two thirds, the bitmap is 720 by 8000, or 23,040,000 bytes, and the name becomes screenshot_1700000000000.jpg. The same content through the existing three-argument call still gives 1080 by 12000 and the PNG name.

The limit only ever shrinks. A view 600 wide with a maximum of 720 keeps a scale of 1 and stays 600 wide, since enlarging would add bytes and no detail. The present code also guards against a view that has not been laid out by raising a zero width or height to 1, and I keep that. Shrinking brings its own version of the problem: a view 5000 wide and 1 high limited to 100 gives a height of 0.02, which rounds to 0, and createBitmap rejects a zero dimension. The scaled height therefore needs its own floor of 1. The width needs none, because it is either the unscaled width or the positive limit.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and saveBitmap catches only IOException, so a careless 120 would escape as a crash after the output file had already been opened. Both save methods promise a path or an empty string, so I clamp the quality when the options are built. A request for 120 becomes 100 and a request for -5 becomes 0.

JPEG has no transparency. For pictures that come from drawView this does not matter, because the canvas is painted white before the view is drawn. A bitmap handed directly to saveBitmap with JPEG options might have transparent areas, though, and those would not come out white. I state in the comment on that method that the bitmap should be opaque for JPEG. Flattening inside saveBitmap would mean a second full-size copy even for pictures that are already opaque, which is the very cost this work is meant to avoid.

Compatibility comes from leaving each existing signature in place and having it delegate with the PNG options, or with a limit of 0 in the case of drawView. The file name prefixes, the folder choice and the point at which the timestamp is read stay as they are, and the PNG quality argument is still 100. The comments on the older methods that speak of a PNG or of the view as it is drawn now remain true. I also leave alone the fact that the result of compress is ignored, since changing what saveBitmap returns there would alter existing calls.

No caller moves to JPEG as part of this. Whether a given page looks good enough at a lower quality is a decision for that page, and text-heavy ones may well be better left as PNG. Before the first page switches, it still has to be checked that whatever receives the path does not assume a ".png" ending.

A test should pin the old contract first: the three-argument saveScreenshot and the one-argument saveViewScreenshot give a ".png" path and a picture with the view's own dimensions. Then, for a 1080 by 12000 view limited to 720, it should expect a ".jpg" that decodes to 720 by 8000. Further cases worth having are a view narrower than the limit, a limit of 0, the 5000 by 1 view, which must yield a height of 1, and qualities above 100 and below 0, which must still save. It is also worth checking that something near the right and bottom edges of the view appears in the reduced picture, since that shows the content is scaled and not cropped.

@@ -21,6 +21,37 @@
 
 /** Reading assets and files as text, copying streams to files, and saving views as images. */
 public class ScreenshotUtils {
+
+    /** How a view's picture is written: its format, its quality and the widest it may be. */
+    public static class ImageOptions {
+
+        /** Lossless, at the view's own size. */
+        public static final ImageOptions PNG = new ImageOptions(Bitmap.CompressFormat.PNG, 100, 0);
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final int maxWidth;
+
+        private ImageOptions(Bitmap.CompressFormat format, int quality, int maxWidth) {
+            this.format = format;
+            this.quality = quality;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * A lighter picture: quality is held within 0 to 100, and views wider than maxWidth
+         * pixels are shrunk to it in proportion; a maxWidth of 0 or less keeps their size.
+         */
+        public static ImageOptions jpeg(int quality, int maxWidth) {
+            int held = Math.max(0, Math.min(100, quality));
+            return new ImageOptions(Bitmap.CompressFormat.JPEG, held, maxWidth);
+        }
+
+        private String fileName(String prefix) {
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            return prefix + System.currentTimeMillis() + extension;
+        }
+    }
 
     /** The asset's text, or "" when it can't be read. */
     public static String readAsset(String name) {
@@ -75,19 +106,31 @@
      * it in the pictures folder instead of the cache. Returns the path, or "" on failure.
      */
     public static String saveScreenshot(Activity activity, View scrollView, boolean toPictures) {
+        return saveScreenshot(activity, scrollView, toPictures, ImageOptions.PNG);
+    }
+
+    /** The same screenshot, in the format and within the width that the options give. */
+    public static String saveScreenshot(Activity activity, View scrollView, boolean toPictures,
+            ImageOptions options) {
         View content = scrollView instanceof ViewGroup && ((ViewGroup) scrollView).getChildCount() > 0
                 ? ((ViewGroup) scrollView).getChildAt(0) : scrollView;
         File dir = toPictures ? activity.getExternalFilesDir("Pictures") : activity.getCacheDir();
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        return saveBitmap(drawView(content), new File(dir, "screenshot_" + System.currentTimeMillis() + ".png"));
+        return saveBitmap(drawView(content, options.maxWidth),
+                new File(dir, options.fileName("screenshot_")), options);
     }
 
     /** Saves the view as it is drawn now into the cache; returns the path, or "" on failure. */
     public static String saveViewScreenshot(View view) {
-        File file = new File(view.getContext().getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
-        return saveBitmap(drawView(view), file);
+        return saveViewScreenshot(view, ImageOptions.PNG);
+    }
+
+    /** The same picture, in the format and within the width that the options give. */
+    public static String saveViewScreenshot(View view, ImageOptions options) {
+        File file = new File(view.getContext().getCacheDir(), options.fileName("share_"));
+        return saveBitmap(drawView(view, options.maxWidth), file, options);
     }
 
     /** The image flattened onto white, as shared pictures have no transparency. */
@@ -100,18 +143,36 @@
     }
 
     public static Bitmap drawView(View view) {
+        return drawView(view, 0);
+    }
+
+    /** The view on white, shrunk to maxWidth when it is wider; 0 or less keeps its size. */
+    public static Bitmap drawView(View view, int maxWidth) {
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+            width = maxWidth;
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas avoids ever allocating the full-size bitmap.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
 
     public static String saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, ImageOptions.PNG);
+    }
+
+    /** Writes the bitmap as it is, without resizing; for JPEG it should be opaque. */
+    public static String saveBitmap(Bitmap bitmap, File file, ImageOptions options) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(options.format, options.quality, out);
             return file.getPath();
         } catch (IOException e) {
             return "";
